The live list views are built in code, but that code is hard to read. Most statements repeat the variable they configure, the parent-child structure of a row is flattened into a run of calls, the density arithmetic is written out separately for the cover and for the banner, and the layout constants are spelled in full each time. Filling a row's cover and texts repeats the holder in the same way. Make the building and filling code read as the structure it produces. Sizes, texts, taps and the public classes must stay exactly as they are.

LiveRowHolder has no item layout, so its init block is the only description of what a row looks like. Today that block is a flat run of statements on two temporaries, row and texts, with the configuration of cover mixed in between. To see that the text column sits beside the cover and holds title, info and action, I have to follow which variable each addView is called on. In an XML layout the nesting would show this directly, and Kotlin's scope functions can give the code much the same shape.

The same habit appears wherever this code creates a view. BannerBinder creates a Banner, then assigns banner.layoutParams as a separate statement. ImageAdapter creates an ImageView and sets two properties through the name image. LiveBannerAdapter does use a scope function, but it picks also and then has to write it.itemView, although the block only configures the new holder.

There is a second source of noise in the sizes. The expression that multiplies context.resources.displayMetrics.density and calls toInt appears once for the 96dp cover and once for the 120dp banner, where it is buried at the end of a long RecyclerView.LayoutParams call. Both mean the same conversion, so I want one private extension on Context, dpToPx, that states it once. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are also written in full every time, and importing the two constants makes the parameter lists short enough to read at a glance.

For construction I use apply, because it returns the configured object and keeps its setup attached to its declaration. The cover gets its scaleType where the property is declared, so the init block deals only with assembly. The text column becomes a LinearLayout whose apply block sets the orientation and adds the three texts. The row itself already exists as itemView, so there I use with on the cast value: nothing needs to be returned, and the block reads as what goes into the row.

I considered moving the rows to XML layouts, which would be the other obvious way to show the nesting. The class comment says the views are made in code and the lists have no item layouts, so that would reverse a deliberate choice and add resources for a readability problem. A small builder DSL would also be too much for one row, one banner and one image. The standard scope functions are enough, and any Kotlin reader knows them.

The filling code deserves the same treatment. bindOrder writes holder four times to set a cover and three texts, and LiveCardBinder does it for the same four views plus the click listener. With with(holder) the assignments become title.text = item.title and so on, so the row's side is bare and the data's side keeps its item prefix. That asymmetry helps, because title exists on both and the remaining prefix shows which one is the source. I leave the function signatures alone, since bindOrder is called from more than one place.

The conversion must not change by a single pixel, so dpToPx keeps the multiplication by density followed by toInt, which truncates. At density 3 the cover is 288 pixels under the present expression, and dpToPx(96) also gives 288, while the banner height is 360 both ways. A fractional density is the more telling case: at 1.33125, 96dp works out to about 127.8 and both forms give 127, and 120dp works out to 159.75 and both give 159. Switching to roundToInt would yield 128 and 160, which is a visible change that I do not want to slip in here.

Scope functions bring one risk, which is name resolution. Inside a block whose receiver is a View, context can mean the view's own context instead of the surrounding one. For the banner I therefore compute the height before the apply block, from the binder's context, so there is no question about which one is read. This matters a little because the comment there says explicitly that the banner is built with the binder's context and not the parent's. LiveListFragment passes requireContext() for it, and that value keeps being the one used.

The order of initialisation also needs a check. Kotlin runs property initialisers and init blocks in textual order, and cover, title, info and action are declared above the init block, so all four exist when the column and the row are assembled. Setting the cover's scaleType slightly earlier, before the row has its layout parameters, makes no difference, because the cover has no parent yet at that point. The children are still added in the same order: cover first, then the column with title, info and action.

In LiveBannerAdapter, replacing also with apply keeps the returned type as LiveRowHolder. The holder still first gets the match-parent, wrap-content RecyclerView parameters from its own init block, and then has them replaced by match-parent in both directions. The comment explaining that replacement stays true and stays where it is. LiveOrderBinder constructs this adapter with a list and a time, and neither the constructor nor its use is affected.

The behaviour of filling is easy to compare by example. For a BannerData with reservationStatus 1, bindOrder sets live_subscribed on the action today and does so afterwards, and for status 0 it sets live_click_subscribe in both cases. For a LiveCardInfoBean without an anchor and with a total_count of 12, the info text is set to null and the action shows "12" before and after. The click listener still receives the same item, since item is a parameter of onBindViewHolder and not something the holder provides.

A test worth having would build a LiveRowHolder at a fixed fractional density and check the cover's width and height, its CENTER_CROP scale type, and the order of the children. A second one would create the banner's holder and check the height in pixels at the same density, which pins the truncation in both places that use the conversion. Binding an order with status 1 and one with another status would cover the text choice. The public classes, their constructors and the listener interfaces keep their shape, so LiveOrderActivity and the fragment need no change.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,28 +28,32 @@
 
 /** A row of the live lists: cover, title, a line under it and an action text (views made in code; the lists have no item layouts). */
 class LiveRowHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
-    val cover = ImageView(context)
+    val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val title = TextView(context)
     val info = TextView(context)
     val action = TextView(context)
 
     init {
-        val row = itemView as LinearLayout
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(info)
+            addView(action)
+        }
         // The cover is a 96dp square converted to pixels by screen density; at density 3 it is 288
         // px.
-        val size = (context.resources.displayMetrics.density * 96).toInt()
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cover.scaleType = ImageView.ScaleType.CENTER_CROP
-        row.addView(cover, LinearLayout.LayoutParams(size, size))
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
-        texts.addView(title)
-        texts.addView(info)
-        texts.addView(action)
-        // Width 0 with weight 1 gives the text column all the row width left after the cover.
-        row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val size = context.dpToPx(96)
+        with(itemView as LinearLayout) {
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(cover, LinearLayout.LayoutParams(size, size))
+            // Width 0 with weight 1 gives the text column all the row width left after the cover.
+            addView(texts, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
     }
 }
+
+/** Converts dp to whole pixels by screen density; a fraction of a pixel is dropped. */
+private fun Context.dpToPx(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
 
 /** A reservable live on the reservations page; its action reserves it, a tap opens its detail. */
 class OrderListViewHolder(private val listener: OnOrderClickListener) : ItemViewBinder<BannerData, LiveRowHolder>() {
@@ -77,10 +83,12 @@
  * picks the subscribe prompt.
  */
 private fun bindOrder(holder: LiveRowHolder, item: BannerData) {
-    GlideUtils.loadImage(holder.cover, item.coverage)
-    holder.title.text = item.title
-    holder.info.text = LiveTimeUtils.formatTime(item.startTime, "")
-    holder.action.setText(if (item.reservationStatus == 1) R.string.live_subscribed else R.string.live_click_subscribe)
+    with(holder) {
+        GlideUtils.loadImage(cover, item.coverage)
+        title.text = item.title
+        info.text = LiveTimeUtils.formatTime(item.startTime, "")
+        action.setText(if (item.reservationStatus == 1) R.string.live_subscribed else R.string.live_click_subscribe)
+    }
 }
 
 /** A live on the entry list (on air or ended); a tap goes to the page for its state. */
@@ -93,12 +101,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = LiveRowHolder(parent.context)
 
     override fun onBindViewHolder(holder: LiveRowHolder, item: LiveCardInfoBean) {
-        GlideUtils.loadImage(holder.cover, item.coverage)
-        holder.title.text = item.title
-        // A card with no anchor leaves the info line empty.
-        holder.info.text = item.anchor?.name
-        holder.action.text = item.total_count.toString()
-        holder.itemView.setOnClickListener { listener.onCardClick(item) }
+        with(holder) {
+            GlideUtils.loadImage(cover, item.coverage)
+            title.text = item.title
+            // A card with no anchor leaves the info line empty.
+            info.text = item.anchor?.name
+            action.text = item.total_count.toString()
+            itemView.setOnClickListener { listener.onCardClick(item) }
+        }
     }
 }
 
@@ -107,10 +117,12 @@
     ItemViewBinder<List<*>, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        val banner = Banner<BannerBean, ImageAdapter>(context)
         // The banner is 120dp high, converted to pixels, and is built with the binder's context
         // rather than the parent's.
-        banner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (context.resources.displayMetrics.density * 120).toInt())
+        val height = context.dpToPx(120)
+        val banner = Banner<BannerBean, ImageAdapter>(context).apply {
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, height)
+        }
         return object : RecyclerView.ViewHolder(banner) {}
     }
 
@@ -126,9 +138,10 @@
      */
     class ImageAdapter(list: List<BannerBean>) : BannerAdapter<BannerBean, RecyclerView.ViewHolder>(list) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            val image = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             return object : RecyclerView.ViewHolder(image) {}
         }
 
@@ -140,9 +153,9 @@
 /** The reserved lives in the entry list's order banner; now is the server time of the list. */
 class LiveBannerAdapter(list: List<BannerData>, private val now: Long) : BannerAdapter<BannerData, LiveRowHolder>(list) {
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int) = LiveRowHolder(parent.context).also {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int) = LiveRowHolder(parent.context).apply {
         // Replaces the row's wrap-content list params so each banner page fills the banner.
-        it.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onBindView(holder: LiveRowHolder, data: BannerData, position: Int, size: Int) = bindOrder(holder, data)
